BaseAgent does not undo its own registrations cleanly. When an adaptor start fails after the adaptor MBean was registered, it stays registered under its name. A retry with a fresh adaptor instance then silently reuses the broken one. Tearing down helpers removes the config and logger MBeans even when another agent on a shared MBean server registered them. The "already registered" flag is also reset only in one case. The agent should undo exactly what it registered: a failed start leaves no adaptor registration of its own, and helpers it did not register are left in place.

The agent keeps one MBean server and puts two kinds of MBeans on it: the two helper managers and adaptor servers. The constructor taking an existing server exists so several agents can share one server. `registerHelperMBeans` already respects that. It checks `isRegistered` before each helper and skips the ones already there. The teardown and failure paths do not respect sharing, and they do not keep track of who registered what.

Take `startAdaptorServer` first. It builds the object name, registers `server` only when the name is free, sets `Port` and `IpAddress`, and invokes `startService`. Only `MBeanException` is caught, and it is unwrapped with `getTargetException`. No path undoes the registration. Suppose `serverName` is "snmp" and `port` is 161, and the socket bind inside `startService` fails. The MBean under "Adaptor:name=snmp,port=161,apivendor=fenbeTix" stays registered and the bind exception reaches the caller. A caller that retries with a new adaptor instance then hits the `isRegistered` check. The existing comment already admits that in this case the `server` argument is ignored. So the retry sets attributes on the old, failed instance and starts that one again, and the new instance never gets onto the server. The same stale registration is left when `setAttribute` throws. An adaptor that throws a RuntimeException is reported through a `RuntimeMBeanException`, which the current catch does not see, and the registration is left behind there too.

After the change, the method records whether this call performed the registration. Any exception, wrapped or not, leads to an unregister of that name, but only if this call registered it. Then the original exception is rethrown as before: `MBeanException` still unwrapped, anything else unchanged. In the example, the snmp/161 name is free again after the failure, and the retry registers the new instance.

The registration is rolled back only when this call made it. If an MBean was already on the server under that name, it is reused as today, and a failing start must not take it away from whoever put it there. The same ownership idea applies to the helpers.

I put the rollback in a small private method. Both catch clauses use it, and it keeps its own failure from hiding the real one. If `unregisterMBean` throws during rollback, it logs through `Logger.error` and returns, so the caller still sees the exception from the start. It checks `isRegistered` first, because a broken adaptor might already have unregistered itself. I do not invoke `stopService` before unregistering. The adaptor never reported a successful start, and a second failing call inside the cleanup would only add noise.

I considered unregistering the name before every start, so a fresh instance always wins. That would tear down an adaptor another agent on a shared server put there on purpose. It would also change what callers get today when they call start twice on a running adaptor. Per the existing comment, setting `Port` through the server stops and restarts an adaptor that is in state 1, and that behaviour has to stay. Limiting cleanup to this call's own registration leaves the success path exactly as it is. The `invert` handling after the try block is reached only on success, both before and after the change.

Now the helpers. `unregisterHelperMBeans` removes both helpers whenever they are registered, whoever registered them. Suppose agent A creates the helpers on a shared server and agent B is constructed on the same server. B's registration skips both helpers and sets `helpersRegistered` to true. If B then calls `unregisterHelperMBeans`, both helpers disappear from under A. The flag reset has a separate flaw. `helpersRegistered = false` sits inside the logger branch, so it runs only if the logger helper happened to be registered at that moment. If only the config helper was present, the flag stays true. A later `registerHelperMBeans` then returns early and never puts the config helper back.

The fix adds two private flags that record whether each helper was registered by this agent. They are set right after each successful `registerMBean`. Teardown unregisters a helper only when its flag is set and the name is still registered, and clears the flag afterwards. `helpersRegistered` is cleared unconditionally at the end, so the next registration re-examines the server. In the shared example, B's teardown now removes nothing and only clears its own state. A keeps its helpers, and B's next `registerHelperMBeans` sees them and marks itself registered again.

There are edge cases in teardown. If unregistering the config helper throws, its ownership flag is still set, because the reset comes after the call. The logger step is skipped by the catch, and its flag also stays set. The next registration finds both names still present and skips them, and the next teardown tries again. If the helper was removed by someone else in the meantime, the `isRegistered` check avoids an exception and the flag is simply cleared. The `helpersRegistered` field keeps its name and visibility, since the test subclass in the same package probably reads it. The comment on that field stays true. The comment on the `isRegistered` checks gets a note that skipped helpers are not owned and are left for their owner.

Callers will notice three things. A failed start no longer leaves the adaptor registered when that start registered it. Teardown no longer removes helpers that another agent registered on a shared server. `helpersRegistered` is false after every teardown. The exceptions callers receive are unchanged, and so is the normal start and stop sequence. `stopAdaptorServer` keeps its documented behaviour of leaving the MBean registered when `stopService` throws. That is the only other adaptor unregister path, and it is about an adaptor that did start, so it is outside this problem.

Tests should pin down several cases. An adaptor whose `startService` throws is not registered afterwards, and the caller still gets the thrown exception itself. A second start with a new instance registers that instance. An adaptor that was already registered before a failing start stays registered. A second agent on a shared server leaves both helpers in place when it tears down. An agent that created the helpers still removes them. `helpersRegistered` is false after teardown in every case.

@@ -62,6 +62,13 @@
 	 */
 	boolean helpersRegistered = false;
 
+	/**
+	 * Whether each helper was registered by this agent rather than found already on a shared
+	 * server. Only helpers registered here are unregistered again.
+	 */
+	private boolean _configManagerOwned = false;
+	private boolean _loggerManagerOwned = false;
+
 	protected void registerHelperMBeans() {
 
 		if (helpersRegistered) {
@@ -72,12 +79,14 @@
 		try {
 
 			// The isRegistered checks skip helpers already on a shared server, since registering a
-			// name twice throws.
+			// name twice throws. Skipped helpers are not owned by this agent and are left for
+			// their owner to unregister.
 			if (!_mbeanServer.isRegistered(ConfigFileManager.OBJECT_NAME)) {
 				Logger.info("Start ConfigFileManager MBean.");
 				ConfigFileManager configManager = new ConfigFileManager();
 				_mbeanServer.registerMBean(configManager,
 						ConfigFileManager.OBJECT_NAME);
+				_configManagerOwned = true;
 			}
 
 			if (!_mbeanServer.isRegistered(LoggerConfigManager.OBJECT_NAME)) {
@@ -85,6 +94,7 @@
 				LoggerConfigManager loggerManager = new LoggerConfigManager();
 				_mbeanServer.registerMBean(loggerManager,
 						LoggerConfigManager.OBJECT_NAME);
+				_loggerManagerOwned = true;
 			}
 			helpersRegistered = true;
 
@@ -96,21 +106,26 @@
 	protected void unregisterHelperMBeans() {
 		try {
 
-			// unregister config MBean
-			if (_mbeanServer.isRegistered(ConfigFileManager.OBJECT_NAME)) {
+			// unregister config MBean, only if this agent registered it
+			if (_configManagerOwned
+					&& _mbeanServer.isRegistered(ConfigFileManager.OBJECT_NAME)) {
 				Logger.info("Unregister config MBean");
 				_mbeanServer.unregisterMBean(ConfigFileManager.OBJECT_NAME);
 			}
-
-			// unregister Logger MBean
-			if (_mbeanServer.isRegistered(LoggerConfigManager.OBJECT_NAME)) {
+			_configManagerOwned = false;
+
+			// unregister Logger MBean, only if this agent registered it
+			if (_loggerManagerOwned
+					&& _mbeanServer.isRegistered(LoggerConfigManager.OBJECT_NAME)) {
 				Logger.info("Unregister logger MBean");
 				_mbeanServer.unregisterMBean(LoggerConfigManager.OBJECT_NAME);
-				helpersRegistered = false;
-			}
+			}
+			_loggerManagerOwned = false;
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		// The next registration checks the server again in every case.
+		helpersRegistered = false;
 	}
 
 	protected void startAdaptorServer(AdaptorServerMBean server,
@@ -122,6 +137,8 @@
 			String serverName, int port, InetAddress ipAddress)
 			throws Exception {
 		boolean invert = AdaptorServer.inverted;
+		ObjectName objectName = null;
+		boolean registeredHere = false;
 
 		try {
 			String msg = "Start AdaptorServer: " + serverName + ", port is "
@@ -131,13 +148,15 @@
 			// For example, serverName "snmp" and port 161 give
 			// "Adaptor:name=snmp,port=161,apivendor=fenbeTix", the same name stopAdaptorServer
 			// builds to find it.
-			ObjectName objectName = new ObjectName(AdaptorServer
+			objectName = new ObjectName(AdaptorServer
 					.getObjectName(serverName, port));
 
 			// An MBean already registered under this name is reused, and the server argument is
-			// ignored.
+			// ignored. If this call registers it and a later step fails, it is unregistered again
+			// so that a retry can register a fresh adaptor.
 			if (!_mbeanServer.isRegistered(objectName)) {
 				_mbeanServer.registerMBean(server, objectName);
+				registeredHere = true;
 			}
 
 			// Set through the MBean server, so the adaptor's setPort runs, and an adaptor already
@@ -152,10 +171,34 @@
 			// unwrapped below.
 			_mbeanServer.invoke(objectName, "startService", null, null);
 		} catch (MBeanException e) {
+			discardFailedAdaptor(objectName, registeredHere);
 			throw e.getTargetException();
+		} catch (Exception e) {
+			discardFailedAdaptor(objectName, registeredHere);
+			throw e;
 		}
 		if (invert) {
 			Logger.enabled = !Logger.enabled;
+		}
+	}
+
+	/**
+	 * Unregisters an adaptor whose start failed, but only when that start registered it; an MBean
+	 * that was already on the server is left in place. Failures here are logged so that the
+	 * exception from the start is the one the caller sees.
+	 */
+	private void discardFailedAdaptor(ObjectName objectName,
+			boolean registeredHere) {
+		if (!registeredHere) {
+			return;
+		}
+		try {
+			if (_mbeanServer.isRegistered(objectName)) {
+				Logger.info("Unregister failed AdaptorServer: " + objectName);
+				_mbeanServer.unregisterMBean(objectName);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
